The only way to find out whether the current session may open SendPostActivity or SendVotePostActivity is checkPostPermission, and a refusal always puts a toast or the phone-binding dialog in front of the user. A screen that wants to hide or grey out its compose button therefore cannot ask in advance. Please offer a silent way to get the same yes or no for an intent, one that needs no context and shows nothing. The two answers must never disagree. checkPostPermission itself keeps its signature, results, messages and dialog as they are today.

checkPostPermission does two jobs at once. It works out whether the intent targets a post-composing screen that the session may not open, and it tells the user so in the same branches. For a visitor the toast call sits directly beside `return false`, and for a third-party login the condition leads straight into looking up a FragmentActivity and building a SimpleDialog. The verdict cannot be had without the message, so a caller that only wants to draw its compose button correctly has nothing suitable to call.

The smallest answer would be a second function that repeats the conditions and leaves out the messages. I reject that because the rule is already spelled out more than once: the visitor block compares the component class name with SendPostActivity and SendVotePostActivity in two branches with identical bodies, and the third-party condition compares with both again. Another copy would make it easy for the silent answer and the prompting answer to drift apart when a third compose screen or another kind of session appears. A flag parameter that silences checkPostPermission is no better, since the caller would still have to supply a Context that is then ignored.

Instead I separate the decision from its presentation. A private findPostDenial takes the intent and returns the reason for refusing it, or null when nothing stands in the way. The reason has to be more than a Boolean, because checkPostPermission reacts differently to the two refusals: a visitor gets the nickname toast, while a third-party login gets the binding prompt. A private enum, PostDenial, with VISITOR and THIRD_LOGIN carries exactly that distinction and stays out of the public surface. The new public function, canOpenPostScreen, only compares the result with null, so both entry points rest on one rule.

Precedence matters here. Today a visitor session aimed at either compose screen returns before isThirdLogin is consulted, so if both flags were ever true the visitor toast would win. The `when` in findPostDenial asks isVisitorLogin first and isThirdLogin second, which keeps that order. The existing comment about the visitor check coming first therefore still holds, as does its remark that an intent without an explicit component always passes: a null class name equals neither screen name, so findPostDenial returns null.

One small difference is the order of evaluation. At present isVisitorLogin is asked for every intent, whereas findPostDenial looks at the target first and leaves UserSession alone for unrelated screens. These calls are probably plain reads of session state, so this should not be noticeable, but it is worth a quick check in UserSession.

Take a visitor session and an intent whose component is SendVotePostActivity. Under the present lines, checkPostPermission goes through the `else if`, shows the nickname followed by 不可发帖 and returns false. Under the new lines, findPostDenial gives VISITOR, the same text is shown once and the result is again false, while canOpenPostScreen returns false with no toast. For a session that is neither visitor nor third-party login, the same intent gives true from checkPostPermission before and after, and canOpenPostScreen also returns true.

For a third-party login the condition becomes a comparison with THIRD_LOGIN, and the code that finds the activity and builds the dialog stays as it is beneath it. A caller of the silent function must not read false as a reason to disable the button in every case: a third-party user who can no longer tap it also never reaches the offer to bind a phone. That choice belongs to the calling screen, so the function reports only the verdict.

Tests should run both functions over the same table: visitor, third-party and ordinary sessions, each against SendPostActivity, SendVotePostActivity, some other activity and an intent with no component. The two results must be equal in every row, and canOpenPostScreen must never reach Toaster or show a dialog. One more case should set both session flags and expect the visitor toast from checkPostPermission. The header comment also needs a sentence about the silent query, since it currently describes refusals only as something the user sees.

@@ -2,7 +2,8 @@
  * Decides whether an intent may open either of the two post-composing screens, SendPostActivity or
  * SendVotePostActivity. Visitor sessions are refused with a toast. Third-party-login sessions get
  * a dialog offering phone binding, or a toast when no FragmentActivity can be reached from the
- * context. Any other intent, or any other session, returns true.
+ * context. Any other intent, or any other session, returns true. canOpenPostScreen gives the same
+ * answer but shows nothing.
  */
 package app.common
 
@@ -20,6 +21,9 @@
 
 class PostPermissionGuard {
 
+    /** Why a post-composing screen stays closed to the current session. */
+    private enum class PostDenial { VISITOR, THIRD_LOGIN }
+
     companion object Checker {
         /**
          * Matching is by the intent component's class name, so an intent without an explicit
@@ -27,18 +31,12 @@
          * reached.
          */
         fun checkPostPermission(context: Context, intent: Intent): Boolean {
-            if (UserSession.isVisitorLogin()) {
-                if (intent.component?.className == SendPostActivity::class.java.name) {
-                    Toaster.showShortToast(context, "${UserSession.getVisitorDefaultNickname()}不可发帖")
-                    return false
-                } else if (intent.component?.className == SendVotePostActivity::class.java.name) {
-                    Toaster.showShortToast(context, "${UserSession.getVisitorDefaultNickname()}不可发帖")
-                    return false
-                }
+            val denial = findPostDenial(intent)
+            if (denial == PostDenial.VISITOR) {
+                Toaster.showShortToast(context, "${UserSession.getVisitorDefaultNickname()}不可发帖")
+                return false
             }
-            if (UserSession.isThirdLogin() && (intent.component?.className == SendPostActivity::class.java.name ||
-                        intent.component?.className == SendVotePostActivity::class.java.name)
-            ) {
+            if (denial == PostDenial.THIRD_LOGIN) {
                 (context.findActivity() as? FragmentActivity)?.let {
                     val dialog = SimpleDialog.Builder().apply {
                         setTitle(it.getString(R.string.warm_tips))
@@ -63,5 +61,28 @@
             }
             return true
         }
+
+        /**
+         * Gives the answer of [checkPostPermission] without a toast or dialog, so that a screen can
+         * hide or grey out its compose button before the user taps it.
+         */
+        fun canOpenPostScreen(intent: Intent): Boolean {
+            return findPostDenial(intent) == null
+        }
+
+        /** Returns null when [intent] targets no post-composing screen or the session may open it. */
+        private fun findPostDenial(intent: Intent): PostDenial? {
+            val target = intent.component?.className
+            if (target != SendPostActivity::class.java.name &&
+                target != SendVotePostActivity::class.java.name
+            ) {
+                return null
+            }
+            return when {
+                UserSession.isVisitorLogin() -> PostDenial.VISITOR
+                UserSession.isThirdLogin() -> PostDenial.THIRD_LOGIN
+                else -> null
+            }
+        }
     }
 }
